The 乡村振兴 showcase checks its indicator dots on one page only, while the pager sits on the third banner. Nothing shows that the pressed dot moves back when the pager returns to the first banner, or that the dots still track the pager after a refresh leaves fewer banners. The 脱贫攻坚 showcase is the same screen class, but its banners and dots are not checked at all. Each showcase with an indicator should show one dot per banner, with only the current page's dot pressed, across pages, after a shrinking refresh, and for 脱贫攻坚 as well.

Today the rural test waits for four list rows and a banner adapter. It asserts three dots in mLineIndicator and moves the pager to item 2 without animation. It then loops over the three dots and compares each drawable's created-from resource id: icon_indicator_press for index 2 and icon_indicator for the rest. That proves one state, reached by moving forward once. A screen that only ever sets the pressed image, and never resets the old dot when the page changes, would pass. At page 2 nothing has been pressed before.

Later in the same test, types 421 and 422 are blanked and the screen refreshes. The wait checks only that the adapter count and the dot count both drop to 2. Which dot is pressed after the rebuild is never looked at. A refresh that recreates the dots but drops the page listener, or leaves a stale pressed dot, would pass unnoticed. The 脱贫攻坚 half opens RuralPovertyActivity a second time and waits only for dataList.size() == 4. It never waits for the banner adapter and never inspects the pager or the dots, although that screen runs the same banner code with different data.

The inline loop is the natural thing to reuse, so I lift it into a small static helper next to bannerPage. It takes the RuralPovertyActivity and a page. It reads the adapter count, asserts that mLineIndicator has exactly that many children, and moves the pager with setCurrentItem(page, false), as the test already does. Then, for every dot, it asserts the pressed resource id when the index equals the page and the plain one otherwise. The assertion message names the dot and the page, so a failure across several pages says which one broke.

Comparing the dot count to the adapter count, instead of to a fixed number, is deliberate. I do not want to hard-code how many banners the 脱贫攻坚 data holds; that lives in the content stub. The helper only asks that dots and banners agree, and each call site adds its own fixed expectations. For 乡村振兴 I keep an explicit check that the adapter count is 3. The old assertEquals(3, childCount) is then covered by that check together with the helper's equality, so no check gets looser.

In the 乡村振兴 part the helper runs for page 2 and then for page 0. With three banners, page 2 expects ids press, plain, plain read right to left: dot 2 pressed, dots 0 and 1 plain, exactly as before. Page 0 then expects dot 0 pressed and dot 2 plain again, which is the reset the current lines never test. After the refresh that leaves two banners, the helper runs for page 1 and then page 0. The count check now requires two dots against an adapter count of 2, and dot 1, then dot 0, must be the only pressed one. Under the present lines, a rebuilt indicator that kept dot 1 pressed while the pager showed page 0 would pass. Under the new lines it fails on "dot 1 on page 0".

For 脱贫攻坚 I extend the existing wait to also require t.vp.getAdapter() != null, the same guard the 乡村振兴 wait uses. Then I step through every page from 0 to count − 1 with the helper. If that showcase had no banners, the adapter count would be 0 and the loop would run no iterations. The helper would then never run, so the dot count would go unchecked, and the loop needs no special case. The existing title, search and detail checks after it stay untouched.

One thing I still have to be sure of is the order inside the 乡村振兴 flow. The helper moves the pager, and the test later calls bannerPage, which also moves the pager page by page before clicking "稻田里的新农人". Leaving the pager on page 0 before that is harmless, because bannerPage starts from page 0 anyway. The comment above the old loop describes page 2 only, so I rewrite it to describe going forward and back.

The change sharpens checks only. ImageView, shadowOf and assertEquals are already imported, so no new imports are needed.

@@ -60,6 +60,20 @@
             }
         }
         throw new AssertionError("no banner " + title);
+    }
+
+    /** Moves to the page and checks one dot per banner, with only the page's dot pressed. */
+    private static void dotsFollow(RuralPovertyActivity a, int page) {
+        // Compares each dot's drawable resource id, so a dot left pressed from an earlier page fails.
+        int count = a.vp.getAdapter().getCount();
+        assertEquals(count, a.mLineIndicator.getChildCount());
+        a.vp.setCurrentItem(page, false);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) a.mLineIndicator.getChildAt(i);
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.mipmap.icon_indicator_press : R.mipmap.icon_indicator,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** Searches the showcase kind for the key and waits for the answer. */
@@ -140,15 +154,11 @@
         assertEquals("乡村振兴", text(r, R.id.tv_title));
         // 乡村振兴 shows 4 list rows and 3 banners, with one indicator dot per banner.
         waitForTime(() -> r.dataList.size() == 4 && r.vp.getAdapter() != null);
-        assertEquals(3, r.mLineIndicator.getChildCount());
-        // On page 2, only the third dot uses the pressed image and the others keep the plain one,
-        // checked through each drawable's resource id.
-        r.vp.setCurrentItem(2, false);
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) r.mLineIndicator.getChildAt(i);
-            assertEquals(i == 2 ? R.mipmap.icon_indicator_press : R.mipmap.icon_indicator,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertEquals(3, r.vp.getAdapter().getCount());
+        // Forward to page 2 and back to page 0: each time only that page's dot uses the pressed
+        // image, so the dot pressed before must go back to the plain one.
+        dotsFollow(r, 2);
+        dotsFollow(r, 0);
         View first = row(r.rv_list, 0);
         assertEquals("蓝田村油茶产业见成效", title(first));
         assertEquals("260", ((TextView) first.findViewById(R.id.tv_views)).getText().toString());
@@ -166,13 +176,20 @@
         ContentData.of(server).pub("422").type = "";
         r.srl_control.autoRefresh();
         waitForTime(() -> r.vp.getAdapter().getCount() == 2 && r.mLineIndicator.getChildCount() == 2);
+        // The rebuilt dots still follow the pager.
+        dotsFollow(r, 1);
+        dotsFollow(r, 0);
 
         click(main, R.id.tv_tpgj);
         // The same activity class shows 脱贫攻坚, with its own title, items and search type ZNL_TPGJ,
         // under which 帮扶 finds 2.
         RuralPovertyActivity t = next(main, RuralPovertyActivity.class);
         assertEquals("脱贫攻坚", text(t, R.id.tv_title));
-        waitForTime(() -> t.dataList.size() == 4);
+        waitForTime(() -> t.dataList.size() == 4 && t.vp.getAdapter() != null);
+        // Its banners get their own dots, and each page presses only its own.
+        for (int p = 0; p < t.vp.getAdapter().getCount(); p++) {
+            dotsFollow(t, p);
+        }
         assertEquals("易地搬迁户住上新房", title(row(t.rv_list, 0)));
         click(t, R.id.tv_search);
         CdznlSearchActivity ts = search(t, Parameter.ZNL_TPGJ, "帮扶");
